The hospital booking page can add only one school entry from the dictionary reply. If the reply holds a JSON array of schools, none of them reaches the list, so a second school cannot be offered for booking. The page should accept several schools in one reply and place each at its own position. One incomplete entry should not cost the others, and a single-object reply must keep working as it does today.

Today setSchoolData creates one BookHosVo and hands the whole reply to new JSONObject(data). That constructor accepts only text describing a single object, so the method can never yield more than one school. A reply such as [{"hosName":"A",...},{"hosName":"B",...}] makes it throw a JSONException before any field is read, and neither A nor B is inserted. The limit lies only in how the reply is read: the list behind the adapter takes insertions at any index, and nothing about filling one entry conflicts with doing it several times.

I want the method to recognise both shapes and bring them to one. If the trimmed text starts with a square bracket it is parsed as a JSONArray; otherwise it goes through new JSONObject(data) exactly as now and becomes the only element of an array. One loop then serves both cases, and the field copying moves into a helper that receives an already parsed object. Switching to arrays alone would be shorter, but it would break the single-object reply the page understands today, and the server probably still sends that. Sending a separate dictionary request per school would need new keys and more chained calls for no benefit.

Failures should stay local. Each entry gets its own try around the obj.get calls, so a school without hosLevel is dropped before it is inserted and the loop goes on to the next. An element that is not an object, for example a bare number, comes back as null from optJSONObject and is skipped. Text that cannot be parsed at all leaves the array empty, so nothing is added, as now. An empty array adds nothing either.

Positions need some care. Every insertion clamps showIndex to the current size of the list, and that size grows with each school. With 5 hospitals and two schools whose showIndex values are 0 and 2, the first lands at 0 and the second at 2 of the list that already contains the first, giving 7 rows. If both carry 9, they land at 5 and 6, so reply order is kept at the end. If both carry 0, the later one ends up above the earlier one. I think this is the natural reading of a position in the displayed list, and the comment beside the clamp should say so. A single object with showIndex 9 and 5 hospitals still lands at 5.

Tests should pin down the single object, an array of two with distinct positions, an array whose indexes both lie past the end, and an array with one entry lacking a key between two good ones, where both good ones must appear. A blank reply and broken text should leave the list untouched. The description at the top also speaks of one school entry, so it has to become plural, and JSONArray needs its import.

@@ -1,5 +1,5 @@
 /*
- * Lists hospitals for booking, adds a school entry taken from a dictionary value, and routes a
+ * Lists hospitals for booking, adds the school entries of a dictionary value, and routes a
  * chosen hospital to department selection. onCreate requests the hospital list for a default city,
  * shows the breach notice dialog and requests its text. OnBack fills the list, then chains a
  * dictionary request whose string reply setSchoolData parses and inserts into the same adapter
@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -227,9 +228,31 @@
     private void setSchoolData(String data) {
         // An empty reply adds nothing.
         if (TextUtils.isEmpty(data)) return;
+        JSONArray schools = new JSONArray();
+        try {
+            // The reply is either one school object or an array of them.
+            if (data.trim().startsWith("[")) {
+                schools = new JSONArray(data);
+            } else {
+                schools.put(new JSONObject(data));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < schools.length(); i++) {
+            // Elements that are not objects are skipped.
+            JSONObject school = schools.optJSONObject(i);
+            if (school != null) addSchool(school);
+        }
+    }
+
+    /**
+     * Inserts one school into the list. An entry that lacks a key is left out, the others are
+     * not affected.
+     */
+    private void addSchool(JSONObject obj) {
         BookHosVo h = new BookHosVo();
         try {
-            JSONObject obj = new JSONObject(data);
             h.hosName = (String) obj.get("hosName");
             h.hosLevel = (String) obj.get("hosLevel");
             h.hosAddress = (String) obj.get("hosAddress");
@@ -238,7 +261,8 @@
             // showIndex is cast straight to int, so it has to arrive as a JSON integer.
             int idx = (int) obj.get("showIndex");
             // Positions past the end are clamped so the entry is appended: with 5 hospitals and
-            // showIndex 9 it lands at position 5.
+            // showIndex 9 it lands at position 5. Schools are inserted one after another, so a
+            // position counts the schools that are already in the list.
             if (idx > adapter.getList().size()) idx = adapter.getList().size();
             adapter.getList().add(idx, h);
             adapter.notifyDataSetChanged();
